Tapping a section or a menu item twice in quick succession opens the same menu screen twice. The second copy sits on top of the first, so closing it or going back only reveals an identical screen underneath, which looks as if nothing has happened. Tapping two different rows almost at once stacks two screens in the same way.

One burst of taps on a screen should open a single menu screen, the first one asked for. Taps that follow on that same screen within about half a second should do nothing. Moving on from a freshly opened section list to an item must not be held up.

Both helpers, startItems and startItemInfo, build an Intent for MenuActivity and pass it straight to activity.startActivity. Nothing checks whether the same activity asked for a menu screen a moment earlier, so every call becomes one more screen. The intent carries no launch flags either, so unless the manifest says otherwise, which still has to be checked, Android creates a new instance each time.

This matters because startActivity does not take the old screen away at once. The launching window stays up and can still receive touches until the new one is ready to draw. MenuFactory makes all four calls to these helpers, passing a section or items[position], probably from row click handlers, and a double tap on a row then means two calls. The file comment says the activity finishes when the item screen calls close(), and that finishes one instance only, so a twin opened by the second tap would be left for the user to find.

Take a section row tapped at 1000 ms and again at 1200 ms. Under the present lines both calls to startItems reach startActivity, and two section lists end up on the stack. Under the new lines the first call starts the list and notes the time, say 1005 ms. The second call finds that only 195 ms have passed for that activity, which is under START_GAP_MS, and returns without starting anything. A deliberate tap at 1600 ms, after a quick trip back, is 595 ms later and opens a screen as before.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent, but it does not fit here. The section list and the item screen are both MenuActivity, so opening an item from a list would hand the new intent to the list already on top instead of creating the item screen. Working around that would need onNewIntent, a comparison of the serialized extras and a second start without the flag. That is a lot of machinery, and it would still let two quick taps on different rows through, since their extras differ.

So I keep a short time window, and I keep it per launching activity. A single timestamp shared by all callers would be simpler, but it would swallow a legitimate tap: a user who opens a section and picks an item within half a second is tapping in a different activity, the list itself. With the launching activity as the key, that first tap in the list finds no entry and goes through at once. The window ignores which section or item is asked for, because two rows hit together are as unwanted as one row hit twice, and the first tap wins.

The times live in a WeakHashMap keyed by the activity. The companion object outlives every screen, so an ordinary map there would hold on to destroyed activities, whereas weak keys let them go. A launching activity recreated by rotation is a new key and simply starts with no history. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

The order inside startOnce is deliberate. The time is noted after startActivity returns, so a call that throws leaves no mark and a retry is not refused. It also means the window does not run out during a slow startActivity call, while taps are already queuing up. A dropped call does not renew the entry, so a user who keeps tapping is not locked out for longer than one window. Half a second is a judgement: it comfortably covers a double tap and is shorter than opening a screen, going back and tapping again. On a device where the new screen takes longer than that to appear, a late extra tap can still get through, and I accept that.

Both signatures stay as they are and the extras are filled exactly as now, so the calls in MenuFactory compile untouched. What a caller can notice is that a second call from the same activity inside the window quietly does nothing, and for that reason the comments on both helpers and at the top of the file say so. The map needs no locking as long as the helpers are called on the main thread, which is probably the case for click handlers.

A test should use an activity that records its started intents and a clock it can move. Two startItems calls 200 ms apart should leave one intent with the first section, and so should startItems followed quickly by startItemInfo from the same activity. A call exactly 500 ms after the noted time should start again, because the comparison is strict. Two calls at the same moment from different activities should both start, which guards the path from list to item.

@@ -2,13 +2,15 @@
  * Picks one of four menu fragments from the launching intent, puts it into fragment_container, and
  * finishes when the item screen calls close(). The two start helpers fill the extras. startItems
  * sets a section and no item, while startItemInfo sets an item. ORDER_KEY then picks the
- * plus/minus or basket variant over the plain one.
+ * plus/minus or basket variant over the plain one. Both helpers drop a start that follows another
+ * one from the same activity too closely, so a double tap opens a single screen.
  */
 package ru.selvavio.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ru.braretro.BaseActivity
 import ru.quaretia.fragments.MenuItemInfoFragment
 import ru.quaretia.fragments.MenuItemsFragment
@@ -16,6 +18,7 @@
 import ru.quaretia.model.BarMenuItem
 import ru.quaretia.model.SectionItem
 import ru.selvavio.R
+import java.util.WeakHashMap
 
 /**
  * Hosts the item list of a section, or the screen of one item, that MenuFactory starts. The item
@@ -58,21 +61,50 @@
         private const val IS_BASKET_KEY = "IS_BASKET_KEY"
         private const val ORDER_KEY = "ORDER_KEY"
 
-        /** order: the list with plus/minus buttons rather than the plain menu list. */
+        // Long enough for a double tap, shorter than opening a screen, going back and tapping again.
+        private const val START_GAP_MS = 500L
+
+        // When each activity last started a menu screen. The keys are weak, so that finished
+        // activities are not kept in memory.
+        private val lastStarts = WeakHashMap<Activity, Long>()
+
+        /**
+         * order: the list with plus/minus buttons rather than the plain menu list.
+         * Does nothing right after another start from the same activity.
+         */
         fun startItems(activity: Activity, section: SectionItem, order: Boolean) {
-            activity.startActivity(Intent(activity, MenuActivity::class.java)
+            startOnce(activity, Intent(activity, MenuActivity::class.java)
                     .putExtra(TITLE_KEY, section.title)
                     .putExtra(SECTION_KEY, section)
                     .putExtra(ORDER_KEY, order))
         }
 
-        /** order: the screen that adds the item to the basket rather than the plain item screen. */
+        /**
+         * order: the screen that adds the item to the basket rather than the plain item screen.
+         * Does nothing right after another start from the same activity.
+         */
         fun startItemInfo(activity: Activity, title: String?, item: BarMenuItem, isBasket: Boolean, order: Boolean) {
-            activity.startActivity(Intent(activity, MenuActivity::class.java)
+            startOnce(activity, Intent(activity, MenuActivity::class.java)
                     .putExtra(TITLE_KEY, title)
                     .putExtra(ITEM_KEY, item)
                     .putExtra(IS_BASKET_KEY, isBasket)
                     .putExtra(ORDER_KEY, order))
         }
+
+        /**
+         * Starts the intent unless the activity has started a menu screen within START_GAP_MS. The
+         * old window still takes touches until the new one is drawn, so a second tap would
+         * otherwise stack a second screen. Times are kept per activity, so an item can be opened
+         * at once from a list that has just appeared.
+         */
+        private fun startOnce(activity: Activity, intent: Intent) {
+            val last = lastStarts[activity]
+            if (last != null && SystemClock.elapsedRealtime() - last < START_GAP_MS) {
+                return
+            }
+            activity.startActivity(intent)
+            // Noted only now, so that a failed start does not block the next one.
+            lastStarts[activity] = SystemClock.elapsedRealtime()
+        }
     }
 }
